When the notification settings call for a topic key that the ARN mapping asset does not contain, or that maps to a blank value, an empty ARN is still put on the subscribe list and sent to the server. Such keys should be skipped so that only real topic ARNs are subscribed.

In getSubscriptionPair each wanted key is looked up with mapObj.optString, which returns "" for a key that is absent. The comment there says so: the empty string still goes into new_subscriptionArnList and, unless "" is already stored, into new_subscriptionList as well. The subscription pair goes straight to server.subscribe. For each entry, the server API code calls getkey_byTopicArn, which probably finds nothing for "". So an incomplete mapping, for example one that has the tc entries but not "m18_sc_nosound", turns into a request to subscribe to a blank topic.

I want one small lookup that turns "missing or blank" into null, and a loop that skips such keys. I could check isEmpty inline, but a private helper keeps the rule in one place next to the other mapping helpers. It also covers whitespace-only values, which are no more usable than "". The helper only tests the trimmed value. It returns the ARN exactly as stored, so comparisons with stored subscriptions and the reverse lookup see the same strings as today. A second option is to fall back to the tc key when a language-specific key is missing. That would quietly change which topic a user gets, so I leave it out.

The unsubscription half is unchanged in logic. A stored ARN that is no longer wanted is still marked for removal, and a skipped key contributes nothing to the wanted list. Example: stored [A], settings give "m18_sc_nosound", and that key is unmapped. Today the result is add [""] and remove [A]. Afterwards it is add [] and remove [A]. If the key maps to B, both versions give add [B] and remove [A]. A null mapObj after a parse failure still fails exactly as before, because I do not want a broken asset to look like "nothing wanted" and unsubscribe everything.

A test should pin down three cases: an unmapped key gives an empty add list, a key mapped to "   " is skipped too, and a mapped key still yields its ARN unchanged. The loop's comment has to be rewritten, since it now describes the old behaviour.

@@ -88,8 +88,12 @@
 		ArrayList<String> new_subscriptionList = new ArrayList<String>();
 		ArrayList<String> new_subscriptionArnList = new ArrayList<String>();
 		for (int i = 0; i < keys.size(); i++) {
-			// A key missing from the mapping yields "", which is still added to both lists.
-			String arn = mapObj.optString(keys.get(i));
+			// A key missing from the mapping, or mapped to a blank value, is skipped so that no
+			// empty ARN is sent for subscription.
+			String arn = getArn_byKey(mapObj, keys.get(i));
+			if (arn == null) {
+				continue;
+			}
 			new_subscriptionArnList.add(arn);
 			// Only ARNs not already stored, compared case-insensitively, go into the add list.
 			if (!containsValue(list_currentSubscription, arn)) {
@@ -141,6 +145,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ARN mapped to the key as stored, or null when the key is missing or its value
+	 * is blank.
+	 */
+	private String getArn_byKey(JSONObject mapObj, String key) {
+		String arn = mapObj.optString(key);
+		if (arn.trim().length() == 0) {
+			return null;
+		}
+		return arn;
+	}
+
 	private JSONObject get_jsonMap(Context context) {
 		// Only a successful parse is cached; a parse failure returns null, and the asset is read
 		// again on the next call.
